The list re-judges every move of a gesture from its starting point. A drag that has already gone past the slop along the axis the list cannot scroll can later drift onto the scrollable axis, and the list then steals it from the child mid-gesture. Once a gesture has been left to the children, it should stay theirs until the next gesture starts. This should be on by default and switchable. The slop is also 0 until setScrollingTouchSlop is called, so the first pixel of jitter decides the direction. It should start at the platform's normal touch slop.

Today every ACTION_MOVE that reaches onInterceptTouchEvent measures dx and dy from downX and downY, the start point of the tracked pointer. It then decides from scratch whether the movement passes touchSlop along a scrollable axis. Nothing is remembered between moves. When startScroll comes out false the method returns false and leaves the event to the children. On the next move the same test runs again with the larger totals.

The totals are cumulative, so one gesture can be judged one way early and the other way later. Take a list that scrolls only horizontally, with a slop of 8. A move with dx 3 and dy 20 is past the slop, but only vertically, so it is not taken. If the finger then swings sideways and a later move measures dx 60 and dy 25, the horizontal test passes: |dx| is over 8, |dx| is at least |dy|, and startScroll becomes true. The list then intercepts a gesture the child has been handling for a while.

A scrolling child that calls requestDisallowInterceptTouchEvent protects itself. A child that only tracks the touch, such as a view reacting to a vertical pull, probably does not, and it loses the gesture.

The second weakness makes this worse. The header comment says plainly that touchSlop is only assigned in setScrollingTouchSlop and that while it is 0 any movement counts as past the slop. The constructors never set it. RecyclerView probably initialises its own internal slop without going through that setter, so in the common case this class measures against 0. With a slop of 0, a move of dx 0 and dy 1 in a horizontal list is already "past the slop on the wrong axis". Once decisions become sticky, one pixel of vertical jitter at touch-down would hand the whole gesture away. A latched decision needs a real slop, so both belong to the same piece of work.

The fix is to make the direction decision once per gesture. I add a private boolean, gestureReleased, that is cleared when a gesture starts or ends. In the not-dragging branch of ACTION_MOVE, when startScroll is false and either |dx| or |dy| exceeds touchSlop, the flag is set. At the top of ACTION_MOVE, before the pointer index is even looked up, a set flag returns false at once. With the example above, the first move now returns false and sets the flag. The later move with dx 60 and dy 25 also returns false, so the child keeps the gesture.

A move that is still inside the slop on both axes leaves the flag alone. Small wobbles near the start still get judged again on later moves, as they are today.

I considered latching a "claimed" state as well. When startScroll is true, the method hands the event to super, and super may still decline if its own slop is larger. Latching there would record a claim that RecyclerView never made. Once RecyclerView is really dragging, getScrollState() is SCROLL_STATE_DRAGGING and the existing branch already defers to super. So only the released side needs memory.

The flag is cleared in three places. ACTION_DOWN clears it next to the existing reset of activePointerId and the start point, because every gesture begins undecided. A new case for ACTION_UP and ACTION_CANCEL also clears it and then calls super as before. Those actions used to fall out of the switch into the final call to super, so their result is unchanged. I deliberately do not reset activePointerId there. It is a public field documented as −1 only before any pointer has been tracked, and a subclass may read it.

ACTION_POINTER_DOWN and ACTION_POINTER_UP still move the tracked pointer and its start point, but they do not clear the flag. A second finger landing on a gesture already given to a child should not let the list take it back. I extend the pointer-down comment to say so. I also extend the worked example in the move comment so it says the rest of such a gesture is left to the children.

For the slop, each constructor sets touchSlop to ViewConfiguration.get(context).getScaledTouchSlop(). That is the same value setScrollingTouchSlop assigns for TOUCH_SLOP_DEFAULT, so a list that never calls the setter now behaves as if it had asked for the default. The setter is untouched. Its default branch still leaves touchSlop as it was, which is now the constructor's value instead of 0, and the comment there stays true. touchSlop remains a public int, so a subclass or caller that assigns it directly still wins. Subclasses construct through these same constructors, so they get the default too.

Because the lock changes behaviour for existing screens, I add a small public switch, setDirectionLockEnabled with a matching isDirectionLockEnabled, on by default. With it off, the release flag is never set and moves are judged from scratch as before, apart from the non-zero default slop. Turning it off also clears a flag already set, so a gesture in progress is measured again from the next move instead of staying stuck.

The header comment changes to describe all of this. It now says the first pass of the slop without a scrollable axis winning releases the gesture, what clears the release, and that touchSlop starts at the platform's scaled touch slop.

Edge cases: when the tracked pointer is missing from a move, findPointerIndex gives a negative index and the method returns false, as before. The release check comes first, but it also returns false, so the result is the same. A layout manager that scrolls neither axis never sets startScroll, so any move past the slop releases the gesture. Before, it returned false on every move anyway, so nothing visible changes. When both axes scroll, any axis past the slop sets startScroll, so the lock never triggers. A list that is already dragging never enters the branch that sets the flag.

A test should pin down several things. In a horizontal-only list with a slop of 8, a down at (0,0), a move to (3,20) and a move to (60,25) must all return false from onInterceptTouchEvent. With the lock turned off, the last move must reach super. A fresh down after an up must intercept a move of (60,0) again. A newly constructed view must report the scaled touch slop in touchSlop without any call to setScrollingTouchSlop.

@@ -2,8 +2,12 @@
  * A RecyclerView that starts intercepting a drag only once the tracked pointer has moved past the
  * touch slop along an axis the layout manager can scroll. That way a child moving along the other
  * axis keeps the gesture. Down, pointer-down and pointer-up events record which pointer to follow
- * and where it started, and ACTION_MOVE measures against that start. touchSlop is set in
- * setScrollingTouchSlop; while it is 0, any movement counts as past the slop.
+ * and where it started, and ACTION_MOVE measures against that start. The first time the movement
+ * passes the slop without a scrollable axis winning, the gesture is released: later moves of the
+ * same gesture are never intercepted, even if they drift onto a scrollable axis. The next
+ * ACTION_DOWN, ACTION_UP or ACTION_CANCEL clears that. This lock can be switched off with
+ * setDirectionLockEnabled. touchSlop starts at the platform's scaled touch slop and is updated in
+ * setScrollingTouchSlop.
  */
 package com.cynonor.shorts.view;
 
@@ -30,16 +34,31 @@
 
     public int touchSlop;
 
+    /**
+     * When true, a gesture that passes the slop along an axis this view cannot scroll is left to
+     * the children until it ends.
+     */
+    private boolean directionLockEnabled = true;
+
+    /**
+     * Set once the current gesture has been left to the children; cleared when a gesture starts
+     * or ends.
+     */
+    private boolean gestureReleased;
+
     public GnRecyclerView(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public GnRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public GnRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,10 +73,12 @@
                 // becomes 11.
                 downX = (int)(e.getX() + 0.5f);
                 downY = (int)(e.getY() + 0.5f);
+                // Every gesture starts undecided.
+                gestureReleased = false;
                 return super.onInterceptTouchEvent(e);
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // The newest pointer becomes the tracked one, and the start point resets to where
-                // it touched down.
+                // it touched down. A gesture that was already released stays released.
                 activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
                 downX = (int)(MotionEventCompat.getX(e, actionIndex) + 0.5f);
                 downY = (int)(MotionEventCompat.getY(e, actionIndex) + 0.5f);
@@ -74,6 +95,11 @@
                 }
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE:
+                // This gesture was already left to the children along an axis this view cannot
+                // scroll; it stays theirs until it ends.
+                if (gestureReleased) {
+                    return false;
+                }
                 int index = MotionEventCompat.findPointerIndex(e, this.activePointerId);
                 // The tracked pointer is not in this event, so nothing is intercepted.
                 if (index < 0) {
@@ -93,7 +119,8 @@
 
                     // Example with only horizontal scrolling, slop 8, dx 12, dy 20: dx passes the
                     // slop, but |dx| < |dy| and vertical scrolling is off, so this gesture is not
-                    // taken. If both axes can scroll, passing the slop on either axis is enough.
+                    // taken, and with the direction lock on the rest of it is left to the
+                    // children. If both axes can scroll, passing the slop on either axis is enough.
                     if (canScrollHorizontally && Math.abs(dx) > touchSlop &&
                             (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
                         startScroll = true;
@@ -102,10 +129,24 @@
                             (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
                         startScroll = true;
                     }
+                    if (!startScroll) {
+                        // Past the slop, but not along an axis this view can scroll: the children
+                        // keep the rest of this gesture, however it moves later.
+                        if (directionLockEnabled
+                                && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            gestureReleased = true;
+                        }
+                        return false;
+                    }
                     // Even when the slop test passes, RecyclerView's own result decides whether
                     // the event is intercepted.
-                    return startScroll && super.onInterceptTouchEvent(e);
+                    return super.onInterceptTouchEvent(e);
                 }
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one is measured afresh.
+                gestureReleased = false;
                 return super.onInterceptTouchEvent(e);
         }
         return super.onInterceptTouchEvent(e);
@@ -128,4 +169,20 @@
         }
     }
 
+    /**
+     * Turns on or off leaving a gesture to the children once it passes the slop along an axis
+     * this view cannot scroll. On by default. Turning it off also clears a gesture already left
+     * to the children, so the next move is measured again.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+        if (!enabled) {
+            gestureReleased = false;
+        }
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
 }
